The notice list gives almost no clue when something goes wrong. A failed avatar load only prints a stack trace to standard error and says nothing about which notice it was. Taps that do nothing leave no trace. That happens when a notice type is not handled, when a friend notice has no user id, when a word notice lacks its word id, or when the word lookup comes back empty. The only visible sign is a toast in the last case. We need logcat output for each of these paths, tagged and carrying the relevant ids, so we can see why a tap did nothing. On-screen behaviour must not change.

The adapter binds each notice into a row and replaces the row's click listener with one that clears the bold weight and then switches on `item.notice_type`. Types "0" and "1" go to `goToFriend`, "3" and "4" go to `gotoWord`, and anything else falls out of the switch silently. The two helpers each have an early return: `goToFriend` bails when `Utils.isEmpty(userId)` and `gotoWord` bails when `extra.get("words_id")` is null. The asynchronous `immersionPull` callback shows a toast when the result is null or empty. None of these paths writes anything to logcat, so a tap that does nothing looks the same whatever the reason.

The one diagnostic the adapter has is `e.printStackTrace()` in the catch around `UIUtils.loadImage`. On Android that lands in logcat under a generic System.err tag. It carries no position, no user id and no icon value, so nobody can tell which notice had the broken avatar. I want to replace it with a `Log.w` under a class tag. The warning should say the bound position, `item.user_id` and `item.user_icon`, and pass the exception as the throwable so the stack trace is kept.

I am using `android.util.Log` directly with a private `TAG` constant holding the class name. The file already sits on the Android framework, and no logging wrapper is in use here that I could follow instead. So I need one new import and one new constant at the top of the class. Neither is visible to `SystemMessageActivity`, which only calls the constructor with a list, so nothing outside changes.

For the click listener, I add a debug line before the switch that records `notice_type` and `user_id`. A switch on a String throws if the value is null. Having the type in the log just before that point makes such a crash easy to explain, and the throw itself stays as it is. I also add a `default` branch that only logs a warning naming the unhandled type and then breaks. Today an unknown type, for example "2", only resets the weight. With the default branch it still only resets the weight, but the reason is now recorded. No existing case moves or changes its target.

In `goToFriend`, the one-line `if (Utils.isEmpty(userId)) return;` becomes a braced block that logs a warning and then returns. When the id passes, a debug line notes that UserInfoActivity is being opened for that id. The map passed to `ActivityUtils.startActivity` is untouched.

In `gotoWord` there are three points worth logging. The first is the missing `words_id` guard. There I log the whole `extra` map, because the key may be spelled differently or sit under another name, and seeing the map answers that at once. The second is just before the lookup: a debug line with `words_id` and `wr_id`. `wr_id` is optional and is passed on even when null, so a null here is worth seeing but not a warning. The third is inside the callback. When the result is null or empty I log a warning that says which of the two it was, and the toast still shows as before. On success I log how many words came back before opening WordDetailsActivity. To keep these lines readable I read `extra.get("words_id")` once into a local and pass that same value to `immersionPull`. The value and its use do not change.

Take a notice with type "4" and an `extra` of words_id "57" and no wr_id, where the lookup returns an empty list. Today the user sees the toast and logcat shows nothing from the adapter. With the change, logcat shows the click line with notice_type=4, then "Pulling word for words_id=57, wr_id=null", then a warning that immersionPull returned no words for words_id=57, and the same toast appears. Now take a type "1" notice whose user_id is empty. Today the tap only un-bolds the row. Afterwards it still only un-bolds the row, and a warning says goToFriend was skipped because the notice has no user_id.

Some edge cases I am leaving alone on purpose. A null `extra` map still throws at the first `extra.get`. Turning that into a logged return would change behaviour, and this task is only about visibility. A null `wordService` before any bind is also left as it is. The logged strings include user and word ids but no content or credentials. The lambda captures `position` for the log line; that is the position at bind time, which matches what the existing `@SuppressLint("RecyclerView")` already accepts.

A test should pin down the behaviour rather than the log text. The toast must still appear for a null or empty lookup result. An unhandled type must still launch no activity. The user_id and dataSource/replyId extras must still be passed exactly as before. If logs are checked with a shadowed Log in a Robolectric-style test, the warning for the missing words_id and the one for an unknown notice_type are the two most useful to assert on, since those paths had no signal at all before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
+    private static final String TAG = "NoticeAdapter";
+
     private List<NoticeResponseData> dataSource;
 
     public NoticeAdapter(List<NoticeResponseData> dataSource) {
@@ -70,7 +73,8 @@
         try {
             UIUtils.loadImage(holder.itemView.getContext(), item.user_icon, userIcon, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load user icon for notice at position " + position
+                    + ", user_id=" + item.user_id + ", user_icon=" + item.user_icon, e);
         }
         noticeTitle.setText(item.notice_title);
 
@@ -95,8 +99,10 @@
         holder.itemView.setOnClickListener((view) -> {
             noticeTitle.setTypeface(Typeface.create(noticeTitle.getTypeface(), Typeface.NORMAL));
             noticeContent.setTypeface(Typeface.create(noticeContent.getTypeface(), Typeface.NORMAL));
+            Log.d(TAG, "Notice clicked at bound position " + position
+                    + ", notice_type=" + item.notice_type + ", user_id=" + item.user_id);
             // Types "0" and "1" open the user's profile, "3" and "4" open a word; any other type
-            // only resets the weight.
+            // only resets the weight and is logged.
             switch (item.notice_type) {
                 case "0":
                 case "1":
@@ -108,7 +114,10 @@
                     gotoWord(item.extra, view);
 
                     break;
-
+                default:
+                    Log.w(TAG, "Unhandled notice_type=" + item.notice_type
+                            + "; only the text weight was reset");
+                    break;
 
             }
         });
@@ -121,7 +130,11 @@
      * UserInfoActivity.
      */
     void goToFriend(String userId, View view) {
-        if (Utils.isEmpty(userId)) return;
+        if (Utils.isEmpty(userId)) {
+            Log.w(TAG, "goToFriend skipped: notice has no user_id");
+            return;
+        }
+        Log.d(TAG, "Opening UserInfoActivity for user_id=" + userId);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
@@ -135,17 +148,24 @@
     void gotoWord(Map<String, String> extra, View view) {
 
         if (extra.get("words_id") == null) {
+            Log.w(TAG, "gotoWord skipped: notice extra has no words_id, extra=" + extra);
             return;
         }
 
-        // The lookup is asynchronous; a null or empty result shows a toast instead of opening the
-        // screen.
-        wordService.immersionPull(extra.get("words_id")).thenAccept(res -> {
+        String wordsId = extra.get("words_id");
+        Log.d(TAG, "Pulling word for words_id=" + wordsId + ", wr_id=" + extra.get("wr_id"));
+        // The lookup is asynchronous; a null or empty result is logged and shows a toast instead
+        // of opening the screen.
+        wordService.immersionPull(wordsId).thenAccept(res -> {
             if (res == null || res.isEmpty()) {
+                Log.w(TAG, "immersionPull returned " + (res == null ? "null" : "no words")
+                        + " for words_id=" + wordsId);
                 UIUtils.showToast("找不到单词信息");
                 return;
             }
             WordResponseData word = res.get(0);
+            Log.d(TAG, "immersionPull returned " + res.size() + " word(s) for words_id=" + wordsId
+                    + ", opening WordDetailsActivity");
 
 
             HashMap<String, Object> map = new HashMap<>();
